When the task list screen is rebuilt by the system, for example after a configuration change or after its process was reclaimed in the background, switching tabs no longer refreshes the page the user is looking at. The refresh goes to a fragment that was just created and never shown, while the pager keeps displaying the restored one, and it may even fail because that fragment has no view. After a rebuild, selecting a tab should refresh the page on display, exactly as on first launch. The first launch, the tab order and the titles should stay as they are.

The screen depends on one assumption: the fragment at index i of mFragments is the fragment the pager shows at position i. onPageSelected relies on it directly, since it takes mFragments[position], casts it to AppTaskListFragment and calls refreshData. On a first launch the assumption holds, because the loop in initData fills the list with new fragments, the adapter is attached afterwards, and getItem hands out those same instances.

It stops holding when the activity is recreated. The loop has no notion of saved state, so it calls AppTaskListFragment.newInstance for every title again. The fragment manager, meanwhile, restores the fragments that were attached in the previous instance. MyPagerAdapter is a FragmentPagerAdapter, and that class first looks for an existing fragment for a position before it asks getItem. It finds the restored one and shows it, so the newly built fragments sit in mFragments without ever being attached.

Take a user who is on position 1 when the activity is destroyed and rebuilt. Call the restored fragments R0, R1 and R2, and the new ones N0, N1 and N2. Under the present lines mFragments holds N0, N1, N2 while the pager displays R0, R1, R2. Selecting position 2 runs N2.refreshData(), and R2, which is on screen, is not told anything. At best the refresh is lost. At worst it throws, because refreshData probably touches the fragment's views or view model and N2 has neither.

The user may not even need to tap a tab. The ViewPager saves its current position, and when it restores a position other than 0 it reports that as a selection. The listener is registered in initData, which probably runs during onCreate, before view state comes back. So for the user above, onPageSelected(1) most likely fires during the restore itself and reaches N1 straight away.

The obvious place for a repair is the adapter: override instantiateItem and write whatever it returns back into mFragments. I decide against it because of that restore order. Before its first layout, the ViewPager dispatches the selection without having instantiated its pages, so the callback for position 1 would still find N1 in the list. The write-back would only cure later taps. The list has to be right before the adapter and the listener are attached.

Another option is to look the fragments up by the tag FragmentPagerAdapter assigns to them. That tag format is an internal detail of the library, and I do not want the screen to depend on it. FragmentManager has a public pair for this purpose: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it again in the next instance. I use those, with the references written in onSaveInstanceState and read while mFragments is being filled.

initData takes no Bundle, but initContentView does, so I keep that argument in a field, mSavedState, and let fillFragments consume it. This needs initContentView to run first. That is probably guaranteed, because initData already uses binding, which can only exist once the layout id has been returned. The fragment manager must also have restored its own state by then, which happens in the activity's onCreate; I would confirm in BaseActivity that its super call comes before both hooks. fillFragments clears the field once it has read it, so the Bundle is not held for the life of the screen.

With the new lines the same example gives a different result. onSaveInstanceState stores three references under task_list_fragment_0, task_list_fragment_1 and task_list_fragment_2. On rebuild, fillFragments gets R0, R1 and R2 back and creates nothing, so selecting position 2 runs R2.refreshData() on the page the user sees. On a first launch savedInstanceState is null, restoredFragment returns null for every position, and newInstance is called for each title in order, which is what happens today.

There is one trap on the saving side. putFragment throws an IllegalStateException when the fragment does not belong to the manager, and that can be the case if the state is saved before the pager has laid out its pages. I therefore store only fragments for which isAdded is true. A position without a stored reference yields null from getFragment, and the fallback builds a new fragment. That is correct, since in that case the manager has nothing to restore for the position either. A second rebuild in quick succession works as well, because the restored fragments are already added and get stored again.

I key the references by position and not by title. FragmentPagerAdapter identifies its pages by position unless getItemId is overridden, so an index gives both sides the same notion of which page is which. The loop still walks mTitles in order, so getCount, which reads mFragments.size, still gives one page per title.

The list keeps its element type Fragment and onPageSelected keeps its cast. The restored instances come from references stored out of this same list, so they are of the class the cast expects. The comments do need care. The one on the listener says the first page is not refreshed on startup, which stays true for a fresh start but says nothing about a restored position, so I extend it. The text on the list and on getItem should also explain that a page may come from the fragment manager. Both places that open this screen start it with only the activity class, and that call is not affected.

A test should launch the activity, wait for the pages, recreate it and check that every entry of mFragments is added and is the same instance the fragment manager holds. It should then select another page and check that the refresh reaches the displayed fragment. A second case should recreate from position 1, to cover the selection reported during the restore. A third should launch without saved state and expect one fragment per title in the order of mTitles. The "don't keep activities" developer option gives a quick manual check of the same path.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed task-list screen. initData creates one AppTaskListFragment per entry in mTitles
- * and stores them in mFragments, and MyPagerAdapter serves them to the ViewPager, which
+ * Builds a tabbed task-list screen. initData puts one AppTaskListFragment per entry in mTitles
+ * into mFragments, taking over the restored fragments when the activity is recreated and creating
+ * new ones otherwise. MyPagerAdapter serves them to the ViewPager, which
  * ViewPager1Delegate links to the tab layout. mFragments and mTitles share indices, so the
  * adapter's page count, page titles and pages stay aligned. Selecting a page asks that page's
  * fragment to refresh its data.
@@ -27,9 +28,15 @@
     private var mAdapter: MyPagerAdapter? = null
     /**
      * Filled once in initData. Entry i is the page for mTitles[i], and onPageSelected casts each
-     * entry to AppTaskListFragment.
+     * entry to AppTaskListFragment. After a recreation the entries are the fragments restored by
+     * the fragment manager, because those are the ones the pager shows.
      */
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * The state handed to initContentView, kept until initData has filled mFragments. It is null
+     * on a first launch.
+     */
+    private var mSavedState: Bundle? = null
     /**
      * The order of these titles sets the tab order, and their count (three) sets how many pages
      * and fragments exist.
@@ -39,6 +46,8 @@
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initData gets no Bundle, so the state is kept for it here.
+        mSavedState = savedInstanceState
         onConfigurationChanged(getResources().getConfiguration())
         return R.layout.app_activity_task_list
     }
@@ -64,10 +73,9 @@
             ivBack.setOnClickListener { this@AppTaskListActivity.finish() }
         }
         // The fragments must be added before the adapter is attached, because getCount reads
-        // mFragments.size. With three titles the pager gets three pages.
-        for (title in mTitles){
-            mFragments.add(AppTaskListFragment.newInstance(title))
-        }
+        // mFragments.size. With three titles the pager gets three pages. The page listener below
+        // also needs the final instances, as it can be called while the pager restores its state.
+        fillFragments()
         mAdapter = MyPagerAdapter(supportFragmentManager)
         binding.vp.setAdapter(mAdapter)
         binding.vp.setCurrentItem(0)
@@ -90,7 +98,8 @@
             ) {}
 
             // The listener is added after setCurrentItem(0), so the first page is not refreshed
-            // from here on startup. Only later selections trigger refreshData.
+            // from here on startup. Only later selections trigger refreshData. After a recreation
+            // the pager may also report its restored position here, before it is laid out.
             override fun onPageSelected(position: Int) {
                 (mFragments[position] as AppTaskListFragment).refreshData()
             }
@@ -106,6 +115,50 @@
     private fun setViewPager(viewPager: ViewPager) {
         ViewPager1Delegate.install(viewPager, binding.tabLayout)
     }
+
+    /**
+     * Stores a reference to every attached page, so that the next instance of this activity can
+     * find the same fragments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((position, fragment) in mFragments.withIndex()) {
+            // putFragment throws for a fragment that the manager does not hold. A page the pager
+            // has not added yet is simply created again.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, fragmentKey(position), fragment)
+            }
+        }
+    }
+
+    /**
+     * Fills mFragments in the order of mTitles. A restored fragment is preferred over a new one,
+     * since the pager would keep showing the restored one and leave the new one unattached.
+     */
+    private fun fillFragments() {
+        val savedState = mSavedState
+        mSavedState = null
+        for ((position, title) in mTitles.withIndex()) {
+            mFragments.add(
+                restoredFragment(savedState, position) ?: AppTaskListFragment.newInstance(title)
+            )
+        }
+    }
+
+    /**
+     * Returns the fragment stored for this position, or null if there is none.
+     */
+    private fun restoredFragment(savedState: Bundle?, position: Int): Fragment? {
+        if (savedState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedState, fragmentKey(position))
+    }
+
+    private fun fragmentKey(position: Int): String {
+        return "task_list_fragment_$position"
+    }
+
     inner class MyPagerAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
         override fun getCount(): Int {
@@ -118,7 +171,8 @@
 
         /**
          * Returns the prebuilt fragment rather than creating a new one, so each page keeps the
-         * instance stored in mFragments.
+         * instance stored in mFragments. FragmentPagerAdapter skips this call for a page that the
+         * fragment manager has restored, which is why fillFragments takes those instances over.
          */
         override fun getItem(position: Int): Fragment { //得到相应的fragment
             return mFragments[position]
